The member-management presenter builds two kinds of subscriber, one for the member list and one for deleting a member. Both repeat the same boilerplate: an empty completion handler, and an error handler that dismisses the loading indicator and shows a network-error text. Only that text differs. Every new request in this screen would have to copy the block again, and the copies can drift apart. The shared completion and error behaviour should be written once. Each subscriber should state only its error text and how it handles its result. What the view sees must not change.

Today `getSubscriber` and `getDelteSubscriber` each return an anonymous `Subscriber` with three overridden methods. In both, `onCompleted` has an empty body. In both, `onError` calls `memberManageView.dismissLoading()` and then `memberManageView.showMessage(...)`. The list subscriber passes "网络异常，加载错误" and the delete subscriber passes "网络异常，删除失败". Only `onNext` carries logic that belongs to one request: the list subscriber logs and hands the members to the view, and the delete subscriber checks the result code.

So the two subscribers differ in their `onNext` and in one string literal. Everything else is written twice. That matters because this presenter is the natural place for further member operations, and each of them would copy the same two methods again. If one copy later changes, for example to stop dismissing the loader or to change how errors are shown, the screen starts behaving differently depending on which request failed.

I want a small abstract base class inside the presenter. It extends `Subscriber<T>` and takes the error text in its constructor. It supplies the empty `onCompleted` and the `onError` that dismisses the loader and shows that text. It leaves `onNext` abstract, because `Subscriber` already declares it that way. The two factory methods then create anonymous subclasses of this base, pass their error text, and override only `onNext`.

The base should be a non-static inner class, not a static nested one, because its `onError` needs `memberManageView`. An inner class reaches the presenter's field directly, just as the anonymous classes do today. A static class would need the view passed in, which adds a parameter for no gain. I keep it private because nothing outside the presenter should build these subscribers.

I considered moving `dismissLoading()` into a shared, final `onNext` in the base and having subclasses implement a separate result hook. It would remove one more repeated line. However, it would change the order of calls in the list subscriber. Today that subscriber logs the member count with `WLoger.debug` before it calls `dismissLoading()`, and its comment says the size is logged before the view is updated. A shared `onNext` would dismiss first and log second. Order is supposed to stay as it is, and the saving is one line per subscriber. So each `onNext` keeps its own `dismissLoading()` call in its current position, and only the methods that really are identical move.

The return types of both factory methods stay as `Subscriber<List<Member>>` and `Subscriber<Result>`. The base class extends `Subscriber<T>`, so the anonymous subclasses fit those types. The `subscriber` field keeps its declared type too. `onDestory` keeps calling `isUnsubscribed()` and `unsubscribe()` on it, which the subclass inherits unchanged from rx. The interactor calls in `update` and `deleteMember` pass the same kinds of objects as before, so their lines need no change. The activity constructs the presenter with `new MemberManagePresenterImpl(this)`, and the constructor is untouched, so that caller keeps compiling and behaving the same.

Here is a failed list fetch as the first example. Under the present lines, the anonymous subscriber's `onError` runs, the loader is dismissed and "网络异常，加载错误" is shown. Under the new lines, the list subscriber has no `onError` of its own. The base class's `onError` runs instead, with `errorMessage` set to "网络异常，加载错误" by the constructor call, so the view receives `dismissLoading()` followed by `showMessage("网络异常，加载错误")`. A failed delete works the same way with "网络异常，删除失败".

The second example is a delete whose `Result` has result code "1". The `onNext` body is carried over verbatim, so both before and after, the loader is dismissed, "删除成功" is shown and `delelteMember(member)` is called with the captured member. With code "0", or any other string, both versions show "删除失败" and leave the member in the view. The captured `member` parameter stays `final`, so the anonymous subclass can still reference it.

Completion also behaves as before. `onCompleted` stays empty in the base, so a stream that completes without emitting still leaves the loader up, just as it does now. I am only moving code here, so that quirk stays, and so does the oddity that `deleteMember` never shows a loader but its reply dismisses one. Both are behaviours someone might rely on, and fixing them would be a separate decision.

The comments in the file stay accurate. The header still describes each delete subscriber as dismissing the loader and removing the member on "1". The comments inside the two `onNext` bodies move with those bodies unchanged. The new base class gets a short Javadoc-style comment saying that completion does nothing and that errors dismiss the loader and show the given text. That matches the indentation and comment style used elsewhere in the class.

No new import is needed. `Subscriber` is already imported from `rx`, and the base class uses only that type, `String`, and the view field. The generic parameter `T` lets the one base class serve both `List<Member>` and `Result`.

A test should pin down that nothing observable moved. With a mocked `MemberManageView`, it should drive `onError` on the subscriber from `getSubscriber` and check that exactly `dismissLoading()` and then `showMessage("网络异常，加载错误")` happen. It should do the same for the delete subscriber with "网络异常，删除失败". It should call `onNext` with a two-element list and verify `dismissLoading()` and then `update(list)`. It should call `onNext` with code "1" and with another code and verify the two message texts and whether `delelteMember` is invoked. Finally, it should call `onCompleted` and verify that the view is not touched.

@@ -62,18 +62,7 @@
     }
 
     private Subscriber<List<Member>> getSubscriber() {
-        return new Subscriber<List<Member>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                memberManageView.dismissLoading();
-                memberManageView.showMessage("网络异常，加载错误");
-            }
-
+        return new ViewSubscriber<List<Member>>("网络异常，加载错误") {
             @Override
             public void onNext(List<Member> members) {
                 // The list size is logged before the view is updated.
@@ -85,18 +74,7 @@
     }
 
     private Subscriber<Result> getDelteSubscriber(final Member member) {
-        return new Subscriber<Result>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                memberManageView.dismissLoading();
-                memberManageView.showMessage("网络异常，删除失败");
-            }
-
+        return new ViewSubscriber<Result>("网络异常，删除失败") {
             @Override
             public void onNext(Result result) {
                 memberManageView.dismissLoading();
@@ -113,4 +91,27 @@
             }
         };
     }
+
+    /**
+     * Base for the presenter's subscribers: completion does nothing, and any error dismisses the
+     * loading indicator and shows the given text. Each subscriber handles its own result.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        private final String errorMessage;
+
+        ViewSubscriber(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            memberManageView.dismissLoading();
+            memberManageView.showMessage(errorMessage);
+        }
+    }
 }
